When a list preference's dialog is open and the activity is recreated, for example because the user rotates the device, the dialog vanishes. The user is back on the settings screen and has to tap the preference again and scroll to the same spot in the list. A standard list preference reopens its dialog in this case. Ours should do the same: if the dialog was showing when state was saved, it should come back afterwards with its list where the user left it. If it was closed, nothing should open, and ordinary taps should work as before.

The dialog this class shows is its own. showDialog receives a Bundle, but its comment says outright that the saved state is not used, and the code bears that out: when no dialog is showing it calls showCustomDialog with no argument, and that method ends in a plain dialog.show(). So even if a saved state reached showDialog, the new dialog would open as if for the first time.

There is also a gap before that point. The framework's DialogPreference saves and reopens the dialog it created itself. Here showDialog never calls super, so the framework's dialog does not exist, and its save code finds nothing open. The dialog in our field is invisible to it. Recreating the activity therefore drops the dialog without a trace, and nobody ever calls showDialog with a real state. Both halves need work: the preference must record that its dialog is open, and showDialog must honour what it is given.

I considered calling super.showDialog so the framework would track the dialog again, but that would bring back the framework's choice dialog, which this class exists to replace. Saving a bare flag would reopen the dialog but lose the scroll position, which matters most in the long lists where losing the dialog hurts most. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the state of its views, so I rely on those and pass the Bundle through the parameter showDialog already has.

For the container, a custom Parcelable class with a CREATOR would be the framework's usual pattern, but it is a lot of code for two values. A Bundle holding the superclass state and the dialog state does the job. It is also easy to recognise on the way back: ListPreference's own state is not a Bundle, so an instanceof check separates the two forms. When the dialog is absent or not showing, I return the superclass state untouched, so that case keeps its present form.

Order matters on restore. The superclass state has to go back first, because a non-persistent list preference keeps its current value there, and the reopened dialog probably marks the current row from that value. Only then should showDialog run. In showCustomDialog the view state has to be applied after the list is set up and before the final show, so that the list has content to position. Dialog.onRestoreInstanceState may itself show the dialog if it was showing when saved; calling show() again on a visible dialog is harmless, so the existing call can stay for both paths.

Take a list of forty entries, scrolled so that row 20 is at the top when the device is rotated. Today the new preference instance has a null dialog field, no restore path calls showDialog, and the user sees only the settings screen. With the change, the saved Bundle carries the dialog's state, showDialog passes it on, and the list should return to around row 20. If instead the user has already dismissed the dialog, isShowing() is false, the plain superclass state is returned, and the restore does nothing beyond what the superclass does.

An ordinary tap reaches showDialog with a null state, so the restore step must be skipped for null; otherwise Dialog would throw, the catch would swallow it, and the dialog would never open. The guard against a second dialog stays as it is and covers the restore path too. If the saved view state cannot be applied, the same catch logs it and the user is left without a dialog, which is no worse than today. A preference without a key is probably not saved by the framework at all, so it will not gain this behaviour.

A test should recreate the activity with the dialog open and check that it is showing again and that the list position is kept. It should do the same with the dialog closed and check that none opens. A non-persistent preference deserves its own case, checking that its value survives the Bundle wrapping. Finally, a tap on a fresh screen should still open the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,12 @@
 public class CustomListPreference extends ListPreference
         implements AdapterView.OnItemClickListener {
     /**
+     * Keys of the bundle that onSaveInstanceState returns while the dialog is showing.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIALOG = "dialogState";
+
+    /**
      * Position of the last tapped row, used to index getEntryValues.
      */
     private int selectedIndex;
@@ -48,7 +55,7 @@
         super(context, attrs);
     }
 
-    private void showCustomDialog() {
+    private void showCustomDialog(Bundle state) {
 
         try
         {
@@ -82,6 +89,10 @@
 
             // Taps are handled by this preference's onItemClick, which also closes the dialog.
             listView.setOnItemClickListener(this);
+            // A saved state brings back what the dialog's views kept, such as the list position.
+            if (state != null) {
+                dialog.onRestoreInstanceState(state);
+            }
             dialog.show();
         }
         catch(Exception e)
@@ -138,15 +149,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The framework only saves a dialog it created itself, so the custom one is saved here.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was saved without an open dialog.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The value is restored first, so the reopened dialog checks the right row.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showDialog(saved.getBundle(STATE_DIALOG));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void showDialog(Bundle state) {
         try {
 
             // A dialog still showing is left alone, so repeated clicks don't stack dialogs; the
-            // saved state bundle is not used.
+            // state is null unless the dialog is being reopened from a saved state.
             if (dialog == null || !dialog.isShowing()) {
-                showCustomDialog();
+                showCustomDialog(state);
             }
         } catch (Exception e) {
 
